Whenever the game screen is recreated, for example on rotation, the letter keyboard loses its round. Setting up the question again reshuffles the keys and brings back every filler key the "remove letters" hint had blanked. It also resets the clue count, so a player can rotate the phone to get the hints back and see a different layout. The keyboard should be able to hand its round to the activity's saved state and take it back unchanged. If nothing usable was saved, or the question has changed, it should start the round fresh as it does today.

All of the keyboard's round lives in a handful of fields. `_correctAnswer` is the answer with spaces dropped. `_keys` holds the shuffled letters, including the `" "` entries that `removeUnUsedCharacters` writes over blanked fillers. `_userAnswer` holds the positions already placed in the grid, `_unUsedChars` holds the shuffled filler positions still waiting to be blanked, and `_clueCount` counts clues given. The only way to fill these is `setString`. It clears every list, sets `_clueCount` to 0, shuffles `_alphabet` and `_keys` in `initRandomKeys`, and shuffles `_unUsedChars` in `initUnusedKeys`.

The activity creates a new `UserKeyboardAdapter(this)` and then calls `setString(_gameQuestion.getCorrectAnswer())`. That is probably done during set-up, so a recreated activity probably runs the same path. Nothing survives that. Take "KUCING": six answer keys and eight fillers. No letter repeats in the answer, so `initUnusedKeys` lists exactly eight filler positions. After one removal hint, three of those keys are `" "` and `_unUsedChars` has five entries. If the player has also pressed one key, `_userAnswer` holds that one position. After a rotation, `setString` deals a new shuffle, all eight fillers come back, `_unUsedChars` is eight long again and `_clueCount` is 0. `hasNoClue` compares `_clueCount` with `_correctAnswer.length() - 2`, which is 4 here. The player therefore gets the full four clues again, plus a fresh set of blanks to remove. That is a real exploit, not just a cosmetic reshuffle.

The platform already has a place for this kind of state: the `Bundle` passed to `onSaveInstanceState` and returned at creation. Every field involved maps onto it directly. `putString` covers the answer, `putStringArrayList` covers `_keys`, `putIntegerArrayList` covers both position lists, and `putInt` covers the count. So I add two public methods. `saveState(Bundle)` writes the round. `restoreState(String, Bundle)` either rebuilds the round from the bundle or falls back to `setString`. The activity can then replace its `setString` call with `restoreState(answer, savedInstanceState)` and pass its out-state to `saveState`. Wiring that up in the activity is separate work, and until it happens nothing changes for the current caller, because `setString` stays exactly as it is.

I considered making `setString` itself skip reshuffling when it is handed the same answer again. That looks tempting because `setString` already clears and rebuilds everything. But a recreated activity gets a brand-new adapter, so there is no earlier state in memory to keep, and the state has to come from outside the object anyway. Reshuffling on a repeated `setString` is also probably what a "next question" or retry path expects. Taking the answer as a parameter to `restoreState` lets one call cover both cases: carry on, or start fresh. The caller never has to decide which.

The saved answer is the key to safety. `restoreState` normalises the given string the same way `setString` does: trim, then remove spaces. It restores only when the result equals the stored answer. If the activity has already moved on to another question, the old bundle is ignored and the round starts fresh. Comparing the normalised form keeps "ULAR API" matching the stored "ULARAPI".

A bundle is also data from outside the class, so I validate it before trusting it. `_keys` must have exactly `TOTAL_KEYS` entries, each one character long, because keys are single letters or `" "`. Every position in `_userAnswer` and `_unUsedChars` must lie inside the keyboard and appear only once. The used list may not be longer than the answer, which matches the press limit `_userAnswer.size() < _correctAnswer.length()` in `getView`. The clue count must lie between 0 and `Math.max(0, length - 2)`. A clue is only given while `_userAnswer.size() < length - 2`, so it can never pass `length - 2`. For answers of one or two letters it stays at 0, and the `Math.max` covers that case. If any check fails, the method behaves as if nothing was saved.

Some relations look like they should hold but do not, and I must not reject them. A position can be in both `_userAnswer` and `_unUsedChars`: a player can press a filler key, and it stays in the unused list until a hint removes it. A used position can also point at a `" "` key, because `removeUnUsedCharacters` blanks filler keys without checking `_userAnswer`. One relation does hold strictly. Every position left in `_unUsedChars` points at a non-blank key, because the removal loop blanks the key and removes that entry in the same step. I check that one. I do not tie `_clueCount` to the size of `_userAnswer`, since `addGridValue` frees positions no matter how they were filled.

When the bundle passes, I copy the lists into the existing `_keys`, `_userAnswer` and `_unUsedChars` with `clear` and `addAll` instead of assigning the bundle's lists. That way the adapter owns its lists and keeps the same objects it was constructed with. I keep the restored order of `_unUsedChars` as saved. It was shuffled once when the round began, so the next removal hint blanks the same keys it would have blanked before the rotation. `saveState` writes copies too, so later presses on the live adapter cannot change a bundle that has already been written.

`saveState` does nothing until `setString` or a successful `restoreState` has set `_correctAnswer`. Writing a null answer would be pointless, and the restore side would then see a missing answer and start fresh, which is the right outcome. A null out-state is ignored as well.

`_sBuilder` does not need saving. It is only scratch space that `initUnusedKeys` consumes while `setString` runs, and nothing else reads it afterwards.

The bundle key names are new. They live only in the activity's own saved instance state, so no stored format or server data depends on them. I prefix them with "keyboard_" so they cannot collide with whatever the activity or the answer grid stores beside them.

One thing still has to be checked in the activity. Positions in `_userAnswer` are the same ids the grid received as `GridValue`, and `addGridValue` hands them back by id. So the grid's own state has to be restored from the same bundle. Otherwise the keyboard would show keys as used while the grid shows empty cells. The answer grid probably needs a matching save and restore, but that belongs to its own class.

The header comment says `setString` must run first because it sets `_correctAnswer`. I extend it to mention that `restoreState` can take that role. With the new methods in place, that sentence would otherwise be incomplete.

A test should save a "KUCING" round after one press and one removal hint, then restore it into a new adapter with the same answer. It should confirm that the keys come back in the same order, the three blanks stay `" "`, five unused positions remain and the clue count is unchanged. It should also confirm that `restoreState` returns false and deals a fresh round in three cases: the answer differs, the bundle is null, or the bundle's position list names an index of 14 or more.

@@ -5,12 +5,16 @@
  * the grid hands it back. Two hints work on the same state: removeUnUsedCharacters blanks filler
  * keys, and showOneCorrectChar pushes the next right letter straight into a UserAnswerAdapter.
  * setString must run before views or hints are requested, because it sets _correctAnswer.
+ * restoreState may take its place: it brings back a round written by saveState, so a recreated
+ * screen keeps its key order, blanked keys and clue count, and it falls back to setString when
+ * nothing usable was saved for the same answer.
  */
 package com.zennovik.tebakkata;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,15 @@
 	private StringBuilder _sBuilder;
 
 	private int _clueCount = 0;
+
+	/**
+	 * Names under which saveState writes the round into the activity's saved instance state.
+	 */
+	private static final String STATE_ANSWER = "keyboard_answer";
+	private static final String STATE_KEYS = "keyboard_keys";
+	private static final String STATE_USED = "keyboard_used";
+	private static final String STATE_UNUSED = "keyboard_unused";
+	private static final String STATE_CLUES = "keyboard_clues";
 
 	public UserKeyboardAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -99,6 +112,59 @@
 		initUnusedKeys();
 		notifyDataSetChanged();
 
+	}
+
+	/**
+	 * Writes the current round into outState so restoreState can rebuild the same keyboard after
+	 * the activity is recreated. Does nothing before a round has been set up.
+	 */
+	public void saveState(Bundle outState) {
+		if (outState == null || _correctAnswer == null) {
+			return;
+		}
+
+		// Copies, so later presses on this adapter do not change what was saved.
+		outState.putString(STATE_ANSWER, _correctAnswer);
+		outState.putStringArrayList(STATE_KEYS, new ArrayList<String>(_keys));
+		outState.putIntegerArrayList(STATE_USED, new ArrayList<Integer>(_userAnswer));
+		outState.putIntegerArrayList(STATE_UNUSED, new ArrayList<Integer>(_unUsedChars));
+		outState.putInt(STATE_CLUES, _clueCount);
+	}
+
+	/**
+	 * Brings back the round saved by saveState when it belongs to the answer str and is still
+	 * consistent, and returns true. Otherwise starts a fresh round through setString and returns
+	 * false.
+	 */
+	public boolean restoreState(String str, Bundle savedState) {
+		if (savedState != null) {
+			String answer = str.trim().replace(" ", "");
+			String savedAnswer = savedState.getString(STATE_ANSWER);
+			ArrayList<String> keys = savedState.getStringArrayList(STATE_KEYS);
+			ArrayList<Integer> used = savedState.getIntegerArrayList(STATE_USED);
+			ArrayList<Integer> unused = savedState.getIntegerArrayList(STATE_UNUSED);
+			int clues = savedState.getInt(STATE_CLUES, 0);
+
+			if (answer.equals(savedAnswer) && isValidState(answer, keys, used, unused, clues)) {
+				_correctAnswer = answer;
+
+				_keys.clear();
+				_keys.addAll(keys);
+				_userAnswer.clear();
+				_userAnswer.addAll(used);
+				// Kept in its saved order, so the next removal hint blanks the same keys it
+				// would have blanked before the screen was recreated.
+				_unUsedChars.clear();
+				_unUsedChars.addAll(unused);
+				_clueCount = clues;
+
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+
+		setString(str);
+		return false;
 	}
 
 	private void initRandomKeys() {
@@ -267,4 +333,50 @@
 		}
 
 	}
+
+	/**
+	 * Checks that a saved round still fits this keyboard: one single-character entry per key,
+	 * positions inside the keyboard and listed once, no more used keys than the answer has
+	 * letters, unused keys not yet blanked, and a clue count within the limit hasNoClue uses.
+	 */
+	private boolean isValidState(String answer, ArrayList<String> keys, ArrayList<Integer> used,
+			ArrayList<Integer> unused, int clues) {
+		if (keys == null || used == null || unused == null) {
+			return false;
+		}
+		if (keys.size() != TOTAL_KEYS || used.size() > answer.length()) {
+			return false;
+		}
+		if (clues < 0 || clues > Math.max(0, answer.length() - 2)) {
+			return false;
+		}
+		for (String key : keys) {
+			if (key == null || key.length() != 1) {
+				return false;
+			}
+		}
+		if (!hasValidPositions(used) || !hasValidPositions(unused)) {
+			return false;
+		}
+		// removeUnUsedCharacters drops a position from _unUsedChars as it blanks the key, so an
+		// unused position never points at a blank key. Used positions may, and a pressed filler
+		// may be both used and unused.
+		for (Integer pos : unused) {
+			if (keys.get(pos).trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean hasValidPositions(ArrayList<Integer> positions) {
+		ArrayList<Integer> seen = new ArrayList<Integer>();
+		for (Integer pos : positions) {
+			if (pos == null || pos < 0 || pos >= TOTAL_KEYS || seen.contains(pos)) {
+				return false;
+			}
+			seen.add(pos);
+		}
+		return true;
+	}
 }
